When the save button on the room booking time picker stays disabled, nothing in the log explains why. A developer cannot tell a failed duration or advance-booking limit from a rejection by the base scheduler, and the description on screen can be text from an earlier selection. Scheduler warnings that block saving and the times handed back to the caller leave no trace either.

Make these decisions traceable in debug logging, with the checked values beside their limits. Normal logs must stay quiet unless debug logging is turned on, and what users and callers get must not change.

The screen decides whether a selection can be saved, but it keeps that decision to itself. In the last branch of selectionDidChange the code shows the description, leaves its text alone and calls enableSaveButton(false). As the comment there says, the description keeps whatever text was last set. A developer looking at the device may therefore read a message about an earlier selection while the real cause is that the base scheduler turned this one down.

Two other points are just as silent. showSchedulerWarning passes the warning to the base class and disables saving, so the button can go dim without any selection change to explain it. saveSelectedTimeAndFinish calls saveSelectedTime and then builds the result from whatever that call stored. BookingEditActivity starts this screen with startActivityForResult, so if it ends up with odd times, the first question is whether the fields were already wrong or changed during the save. Nothing recorded today answers that.

For selections I want one summary line per call, written after the checks have run. It carries the start and end, the state of the save button, selectionOk, the duration with its limits, and the advance in both seconds and days with its limits and units. The alternative is a separate message in every failing branch. That spreads logging through the whole chain and still omits the values that nearly failed, whereas a single line lets me compare each value with its limit. The exception is the final branch, which gets its own message, because selectionOk=false alone does not prove that every other rule passed.

Take a selection from 540 to 600 that reaches that final branch with selectionOk false. Under the present lines the button is disabled, the old description stays, and the log is empty. With debug logging on, the new lines first write "Base scheduler rejected the selection, description text left unchanged". The summary then starts "Selection 540-600: save enabled=false, selectionOk=false, duration=60 min". For a selection from 540 to 555 with a minimum of 30 and a maximum of 0, the summary contains "duration=15 min (min 30, max 0)", which points straight at the minimum. A maximum of 0 means there is no upper limit, so I state that in a comment to stop anyone reading it as a failed rule.

Volume is the main risk. selectionDidChange probably fires many times while a user drags the selection, so an unconditional Log.d would flood the log and build a long string each time. I therefore check Log.isLoggable first, inside an inline helper that takes the message as a lambda. The text is built only when the tag is set to DEBUG or VERBOSE, and the default threshold is INFO, so normal logs stay quiet. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so the tag is the shortened "MyRoomBookingsSched".

In showSchedulerWarning I log before the super call, so the recorded button state is the one from before the warning has any effect. I log messageType but leave extraString out, because it is probably display text and adds little to the diagnosis.

For saving, I copy selectedStartTime and selectedEndTime before saveSelectedTime runs and log both pairs afterwards. If the start is 1700000000 before the call and 1700003600 after it, the line shows both numbers, and the change is clearly made by the save step. The copies are used only for the message; the result intent still reads the fields themselves after the save.

A test should pin down that the behaviour is the same with debug logging on and off: the same button state for a selection, and the same two extras in the result. With the tag enabled, it should also check that a base scheduler rejection writes its own message before the summary, and that with the tag at its default level none of these messages appear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -158,6 +159,20 @@
             // text was last set.
             nextLayout.enableDescription(true)
             enableSaveButton(false)
+            logSchedulerDebug { "Base scheduler rejected the selection, description text left unchanged" }
+        }
+
+        // Every checked value is logged next to its limits, so a disabled save button can be traced
+        // to the rule that failed. A maximum duration of 0 means that there is no upper limit.
+        logSchedulerDebug {
+            "Selection $startTime-$endTime: save enabled=${saveButton.isEnabled}" +
+                ", selectionOk=$selectionOk" +
+                ", duration=${endTime - startTime} min" +
+                " (min $minimumBookingInMinutes, max $maximumBookingInMinutes)" +
+                ", advance=${startTimeInSeconds - currentTimeInSeconds} s" +
+                " or $daysBetweenSelectedDateNCurrentDate days" +
+                " (min $minAdvanceBooking $minAdvanceBookingUnit" +
+                ", max $maxAdvanceBooking $maxAdvanceBookingUnit)"
         }
 
         // The bottom margin follows the part of nextLayout that is currently visible, its target
@@ -166,6 +181,9 @@
     }
 
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType, extraString: String) {
+        // Logged before the warning takes effect, so the line shows whether saving was possible until
+        // now. extraString is left out because it is only extra text for the warning.
+        logSchedulerDebug { "Scheduler warning $messageType, save was enabled=${saveButton.isEnabled}" }
         super.showSchedulerWarning(messageType, extraString)
         // Any scheduler warning disables saving until the next selection change enables it again.
         enableSaveButton(false)
@@ -180,7 +198,13 @@
     private fun saveSelectedTimeAndFinish() {
         // saveSelectedTime runs before the selected fields are read, so the result carries
         // whatever it stores.
+        val previousStartTime = selectedStartTime
+        val previousEndTime = selectedEndTime
         saveSelectedTime()
+        logSchedulerDebug {
+            "Returning start=$selectedStartTime end=$selectedEndTime" +
+                " (before save: start=$previousStartTime end=$previousEndTime)"
+        }
         val resultIntent = Intent()
         // The result uses the extra keys "selectedStartTime" and "selectedEndTime", and the caller
         // must read these same keys.
@@ -190,7 +214,22 @@
         finish()
     }
 
+    /**
+     * Logs at debug level under LOG_TAG. selectionDidChange can run many times while the user adjusts
+     * the times, so the message is built only when debug logging is switched on for the tag, for
+     * example with "adb shell setprop log.tag.MyRoomBookingsSched DEBUG".
+     */
+    private inline fun logSchedulerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Shortened to stay within 23 characters, the longest tag that Log.isLoggable accepts on
+        // older Android versions.
+        private const val LOG_TAG = "MyRoomBookingsSched"
+
         @JvmStatic
         fun getStartingIntent(context: Context?, bookingSpecId: Int): Intent {
             val intent = Intent(context, MyRoomBookingsSchedulerActivity::class.java)
